Scripted drops are looked up by the mob's exact runtime class. A subclass of one of the patched mobs still runs the injected drop hook, because it inherits or calls the patched method. Such subclasses include variants added by other mods and specialised spawns. The lookup finds no entry for them, so they never get the scripted drops of the mob they derive from. A subclass should resolve to the entry of its nearest listed ancestor. Mobs that are listed themselves must keep resolving exactly as today.

Today metaMods$mobsType scans MobsType.values() and compares each entry's getMobsType() to this.getClass() by equals. A hit returns that entry, and no hit returns null. The comment under the loop already admits the gap: a subclass of a listed class falls through to null. Such a subclass still reaches metaMods$dropScripted. The injection sits in func_70628_a of the listed class, and a subclass that inherits that method, or calls it through super, runs the injected code with a this whose runtime class is the subclass. The hook fires, but the lookup cannot place the mob. What metaMods$dropFewItems does with a null type is probably either nothing or a failure. Neither one is what a script author expects after scripting drops for the parent mob.

The fix is to stop treating the runtime class as the only candidate. I walk from getClass() up through getSuperclass() and try each class in turn against the MobsType entries. The first class with an entry wins. The walk starts at the runtime class itself, so every mob that is listed today still resolves at the first step to exactly the entry it gets now. Only cases that currently yield null can change. I stop the walk at Object, and I also stop on a null superclass as a safety bound, since no MobsType entry can sensibly name Object.

The code suggests one alternative: swap equals for isAssignableFrom inside the existing single scan. I reject it. That form returns the first assignable entry in enum order, not the nearest ancestor. If a listed mob ever extends another listed mob, a scan that happens to meet the parent's entry first would hand the child the parent's drops. That would silently change what listed mobs get today. Walking the hierarchy and matching exactly at each level keeps "most specific class wins" independent of the order in which MobsType declares its entries.

To keep the walk readable I move the exact-match scan into a small private static helper, metaMods$exactType. It keeps the metaMods$ prefix so it cannot clash with members of the eighteen target classes. It is private and static, so the mixin adds it to each target without touching any interface. The scan inside it is unchanged: same values() order, same equals, first entry wins. The public method keeps its name and signature because IZenScriptMobs probably declares it and other code likely calls it. The comments need updating. The file header says the method resolves "the instance", the class Javadoc should say that subclasses inherit the nearest listed entry, and the old "ends up here" comment becomes narrower.

Edge cases. A listed mob whose class has no MobsType entry still returns null, as do all of its ancestors, because none of the DivineRPG bases or vanilla classes above them are MobsType entries. The walk only costs extra iterations where the old code returned null. For a listed mob it is still one pass over values(). For a subclass it is one pass per level until a hit, which is a handful of levels of an entity hierarchy at death time. I deliberately add no caching here. A deep subclass chain where an intermediate unlisted class sits between the runtime class and the listed one also resolves, because each level is tried in turn.

Two examples. First, a Madivel is killed. getClass() is EntityMadivel. Under the present lines the scan finds the Madivel entry, and under the new lines the first step of the walk finds the same entry. The existing test, which expects the Madivel's own edenSoul beside three scripted items, sees no difference. Second, take a hypothetical class that extends EntityMadivel and has no entry of its own. Under the present lines the scan compares every entry against that subclass, finds none, and returns null. Under the new lines the first step misses and the second step tries EntityMadivel and returns the Madivel entry, so the scripted drops follow.

A test should pin down both examples: a listed mob resolves to its own entry, and a plain subclass of a listed mob resolves to its parent's entry. A third case should cover a listed class with no entry, which still returns null. If some listed mob extends another listed mob, a test should check that the child gets its own entry and not the parent's.

@@ -1,7 +1,8 @@
 /*
  * Injects into eighteen mob classes so that, when func_70628_a returns, the drops scripted for
  * that mob are spawned on top of its own. metaMods$mobsType resolves the instance to its MobsType
- * entry. The tests kill a Madivel and expect its own edenSoul beside three scripted items.
+ * entry, walking up from its runtime class to the nearest class that MobsType lists. The tests
+ * kill a Madivel and expect its own edenSoul beside three scripted items.
  */
 package su.ixneren.metadivine.mixins.server.entity.mobs;
 
@@ -34,6 +35,7 @@
 
 /**
  * The MobsType mobs without a mixin of their own keep their drops and add the scripted ones.
+ * Subclasses of these mobs take the scripted drops of their nearest listed ancestor.
  */
 @Mixin({EntityEdenCadillion.class, EntityMadivel.class, EntityEdenCori.class, EntityGreenfeet.class,
     EntityWildwoodCadillion.class, EntityWildwoodGolem.class, EntityMage.class,
@@ -52,14 +54,30 @@
 
     @Override
     public MobsType metaMods$mobsType() {
-        // A linear scan over every MobsType, compared by exact runtime class.
-        for (MobsType type : MobsType.values()) {
-            if (type.getMobsType().equals(this.getClass())) {
+        // Walk from the runtime class towards Object, so that a subclass of a listed mob resolves
+        // to the entry of its nearest listed ancestor. A listed mob matches at the first step.
+        for (Class<?> clazz = this.getClass(); clazz != null && clazz != Object.class;
+            clazz = clazz.getSuperclass()) {
+            MobsType type = metaMods$exactType(clazz);
+            if (type != null) {
                 return type;
             }
         }
-        // A class listed in the mixin but absent from MobsType, or a subclass of a listed class,
-        // ends up here.
+        // Only a class listed in the mixin but absent from MobsType, with no listed ancestor
+        // either, ends up here.
+        return null;
+    }
+
+    /**
+     * Returns the MobsType whose mob class is exactly the given class, or null if there is none.
+     */
+    private static MobsType metaMods$exactType(Class<?> clazz) {
+        // A linear scan over every MobsType, compared by exact class; the first entry wins.
+        for (MobsType type : MobsType.values()) {
+            if (type.getMobsType().equals(clazz)) {
+                return type;
+            }
+        }
         return null;
     }
 }
